Today the dispatcher is driven by bare numbers. Callers build it with literals from 0 to 12, or any other value for the string case, and nothing says which number means what. There is also no way to ask which kind of value a given instance expects. And a value of the wrong kind, such as a String handed to a Long case, crashes validation with a ClassCastException instead of simply failing it.

The numbers should have readable names, each instance should report the value class it checks, and wrongly typed non-null values should be reported as invalid rather than thrown on.

The class is an adapter that implements several unrelated interfaces, and only one of them, the ValueValidator side, reads the `type` field. `isValid` switches over `type` with cases 0 through 12 and a default. Each case casts `obj` to a boxed class and passes it to a delegate on one of the Div classes. Cases 1 and 7 cast to Double, the default casts to String, and every other case casts to Long. The constructor takes any int, so every value outside 0 to 12 lands in the String branch.

This shape has two weaknesses that are specific to this class. The first is readability. A caller writes something like `new SelectionDispatcher(9)`, and the only way to learn that 9 routes to the tabs template check is to read the switch. The field comment says only that `type` selects a delegate. Nothing documents the mapping, and nothing lets a caller state its intent by name.

The second is the failure mode on a mismatched value. The `isValid` javadoc is candid about it: a mismatch throws ClassCastException rather than returning false. A validator is asked a yes or no question, so an exception for an obviously wrong kind of value is an awkward answer. A String such as "12" given to a Long case does not meet the rule, and false is what the caller needs. The class also has no way to say which value class an instance wants, so a caller that wants to pre-check has to repeat the switch itself.

The fix has three parts. I give the numbers names as public static final int constants, one per case. I add a public `valueType()` that returns the Class the instance checks. I make `isValid` consult it before casting. The switch then uses the constants as case labels. Because they are compile-time constants, the switch compiles exactly as it does with the literals and the dispatch does not change.

For the constants I name each after the template its delegate lives on: `TYPE_ABSOLUTE_EDGE_INSETS` for 0, `TYPE_CUSTOM` for 1, and so on up to `TYPE_VISIBILITY_ACTION` for 12. For the String branch I add `TYPE_TEMPLATE_STRING` with the value 13. It is not a case label, since the default still covers it. It gives callers a name for the string behaviour without taking that behaviour away from other out-of-range numbers. The constructor keeps accepting any int. Existing callers passing literals, including ones that might pass something like -1 or 20 for the string case, must keep working exactly as before. Rejecting unknown numbers would be a separate and breaking decision.

`valueType()` is itself a switch over `type`. Cases 1 and 7 return Double.class. The other thirteen-minus-two named cases are listed explicitly and return Long.class. The default returns String.class. I list the Long cases explicitly rather than letting Long be the fallthrough, because the default must stay String to mirror `isValid`. A negative `type` must report String, just as `isValid` treats it as a string check. Keeping the two switches parallel, case for case, is the thing a reviewer should compare.

An alternative the code suggests is to catch ClassCastException around the existing switch and return false. I prefer the explicit `isInstance` check. A catch block would also swallow a ClassCastException thrown from inside a delegate, which would hide a real fault rather than a caller's wrong input. The explicit check also gives callers the same information through `valueType()`, so they can decide before calling.

Null needs care. Today a null `obj` passes every cast, because casting null never fails, and it reaches the delegate. What the delegate does with it is outside this class. For the Long and Double cases it probably unboxes and throws a NullPointerException, but I do not want to change that here, because the task is about mismatched kinds, not about null. `Class.isInstance(null)` returns false, so a bare instance check would turn null into false everywhere. That would quietly alter the String default too, where the delegate may well accept null. So the guard reads `obj != null && !valueType().isInstance(obj)`. Null still reaches the delegate exactly as before.

`isInstance` matches exact boxed classes here, which is the intended behaviour. An Integer given to a Long case is not a Long. Today it throws, and afterwards it returns false. I do not widen Integer to Long. That would start accepting values the validator currently refuses, and widening belongs to whoever parses the JSON, not to this adapter.

Two worked examples make the difference concrete. With `type` 3 and `obj` equal to 2L, the current code casts to Long and returns whatever `DivGallery.c` returns for 2L. The new code passes the instance check, since Long.class matches, and makes the same call with the same result. With `type` 1 and `obj` equal to 5L, the current code attempts `(Double) obj` and throws ClassCastException. The new code finds that `valueType()` is Double.class, sees that a Long is not a Double, and returns false without touching the delegate. A third case is `type` 13, or any other out-of-range number, with an Integer. It throws today on the String cast and returns false afterwards.

Several comments become false with this change and have to be mended. The file header says only `isValid` reads `type`. Now `valueType()` reads it too, and mismatches no longer throw. The field comment should point at the constants. The constructor deserves a short javadoc saying that any number outside 0 to 12 selects the string check. The `isValid` javadoc currently promises a ClassCastException on mismatch, and it must instead describe the false result and how null still reaches the delegate. The `fromBundle` javadoc says type is ignored "as in every method but isValid", which needs `valueType` added. The `execute` javadoc says it ignores type, which stays true.

Nothing else moves. `formatPair`, `appendNumberAndText`, `appendUri`, the two `fromBundle` variants, `a(Bundle)`, `a()`, `execute` and `safeExecute` do not read `type` and are left alone. The `type` field stays public and final with the same name, so anything reading it directly still compiles. No interface signature changes.

A test should pin down four things. First, for each of the constants from 0 to 12 and for an out-of-range value, `valueType()` returns Long, Double or String exactly as the `isValid` casts imply. Second, a matching value reaches the delegate and its result comes back unchanged. Third, a non-null value of the wrong class returns false for a Long case, for a Double case and for the String default. Fourth, null behaves as it does today, which means the test should record the current outcome rather than assume one. A further check is that each constant equals the literal it replaces, so that swapping literals for names in callers changes nothing.

This is the smallest change that makes the dispatcher self-describing and turns a crash into an answer, while keeping every correctly typed call byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several interfaces: it validates values, restores objects from a Bundle,
- * supplies a Constructor and runs a callback on its argument. Only isValid reads type, choosing
- * among cases 0 to 12 or a String default. Each other method always calls the same delegate. Three
- * static helpers assemble text from fixed pieces and numbers.
+ * supplies a Constructor and runs a callback on its argument. Only isValid and valueType read type,
+ * choosing among the named cases 0 to 12 or a String default. A non-null value of the wrong class
+ * fails validation with false. Each other method always calls the same delegate. Three static
+ * helpers assemble text from fixed pieces and numbers.
  */
 package app.dispatch;
 
@@ -36,11 +37,57 @@
 import java.lang.reflect.Constructor;
 
 public final class SelectionDispatcher implements ValueValidator, o2.a_2, Bundleable.Creator, qv.a_2.a_3, io.bidmachine.media3.common.Bundleable.Creator, Executable {
-    // Selects which delegate the shared interface methods call.
+    public static final int TYPE_ABSOLUTE_EDGE_INSETS = 0;
+    public static final int TYPE_CUSTOM = 1;
+    public static final int TYPE_EDGE_INSETS = 2;
+    public static final int TYPE_GALLERY = 3;
+    public static final int TYPE_INDICATOR = 4;
+    public static final int TYPE_LINEAR_GRADIENT = 5;
+    public static final int TYPE_PAGER = 6;
+    public static final int TYPE_SCALE_TRANSITION = 7;
+    public static final int TYPE_SEPARATOR = 8;
+    public static final int TYPE_TABS = 9;
+    public static final int TYPE_TEXT = 10;
+    public static final int TYPE_TOOLTIP = 11;
+    public static final int TYPE_VISIBILITY_ACTION = 12;
+    // Any value outside 0 to 12 selects the String check; this is the named one.
+    public static final int TYPE_TEMPLATE_STRING = 13;
+
+    // Selects which delegate isValid calls; one of the TYPE_ constants above.
     public final int type;
 
+    /**
+     * Any int is accepted; numbers outside 0 to 12 select the String check, as TYPE_TEMPLATE_STRING
+     * does.
+     */
     public SelectionDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * The class of value isValid checks for this type: Double for the custom and scale transition
+     * cases, Long for the other cases 0 to 12, and String for any other type.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case TYPE_CUSTOM:
+            case TYPE_SCALE_TRANSITION:
+                return Double.class;
+            case TYPE_ABSOLUTE_EDGE_INSETS:
+            case TYPE_EDGE_INSETS:
+            case TYPE_GALLERY:
+            case TYPE_INDICATOR:
+            case TYPE_LINEAR_GRADIENT:
+            case TYPE_PAGER:
+            case TYPE_SEPARATOR:
+            case TYPE_TABS:
+            case TYPE_TEXT:
+            case TYPE_TOOLTIP:
+            case TYPE_VISIBILITY_ACTION:
+                return Long.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -86,37 +133,41 @@
     }
 
     /**
-     * Cases 1 and 7 cast to Double, the default casts to String, and the rest cast to Long; a
-     * mismatch throws ClassCastException rather than returning false.
+     * Casts obj to valueType() and passes it to this type's delegate. A non-null value of any other
+     * class, such as a String for a Long case, returns false instead of throwing
+     * ClassCastException. A null value still reaches the delegate unchanged.
      */
     @Override
     public boolean isValid(Object obj) {
+        if (obj != null && !valueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsetsTemplate.e((Long) obj);
-            case 1:
+            case TYPE_CUSTOM:
                 return DivCustomTemplate.h((Double) obj);
-            case 2:
+            case TYPE_EDGE_INSETS:
                 return DivEdgeInsetsTemplate.j((Long) obj);
-            case 3:
+            case TYPE_GALLERY:
                 return DivGallery.c((Long) obj);
-            case 4:
+            case TYPE_INDICATOR:
                 return DivIndicatorTemplate.c((Long) obj);
-            case 5:
+            case TYPE_LINEAR_GRADIENT:
                 return DivLinearGradient.b((Long) obj);
-            case 6:
+            case TYPE_PAGER:
                 return DivPager.c((Long) obj);
-            case 7:
+            case TYPE_SCALE_TRANSITION:
                 return DivScaleTransitionTemplate.b((Double) obj);
-            case 8:
+            case TYPE_SEPARATOR:
                 return DivSeparatorTemplate.c((Long) obj);
-            case 9:
+            case TYPE_TABS:
                 return DivTabsTemplate.i((Long) obj);
-            case 10:
+            case TYPE_TEXT:
                 return DivTextTemplate.o((Long) obj);
-            case 11:
+            case TYPE_TOOLTIP:
                 return DivTooltipTemplate.a((Long) obj);
-            case 12:
+            case TYPE_VISIBILITY_ACTION:
                 return DivVisibilityActionTemplate.e((Long) obj);
             default:
                 return JsonTemplateParserKt.a((String) obj);
@@ -137,7 +188,7 @@
     }
 
     /**
-     * Type is ignored here, as in every method but isValid.
+     * Type is ignored here, as in every method but isValid and valueType.
      */
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
